The card network converters accept a branch that yields a network from the wrong side, because both types are called CardNetwork. Such a slip should fail to compile in the converter itself. The header comment also overstates what the compiler enforces when a network is added, and should be accurate. Existing conversions must not change.

Both converters are expression-bodied functions with no declared return type, so the compiler infers the type from the branches of each when. That is risky here because the token type and the base type share the simple name CardNetwork, and only the package prefix separates them. If a branch in toBaseCardNetwork loses that prefix, it yields a token value. The function still compiles, and its inferred type silently widens to a common supertype. The error then appears only at a caller that needs the base type, or nowhere if the caller accepts something wider.

Take the AMEX branch of toBaseCardNetwork as an example. Written by mistake as CardNetwork.AMEX -> CardNetwork.AMEX, it is accepted under the present signature. With the base CardNetwork declared as the result, the same branch is a type mismatch on its own line. The correct branch gives base AMEX in both cases. In the other direction, declaring the token CardNetwork catches a base value left on the right-hand side of toTokenCardNetwork.

The header comment has a related fault. It says that adding a network on either side stops compilation until both functions map it. Each when is exhaustive only over its own receiver. A network added only to the token type therefore breaks toBaseCardNetwork and leaves toTokenCardNetwork compiling. If someone then maps the new network to base UNKNOWN, everything compiles, but the value comes back as token UNKNOWN and the functions are no longer inverses. I correct the comment to say this, since return types cannot detect it.

I considered an import alias for the base type, but it would mean rewriting every branch, and without declared types a wrong branch would still be accepted. I keep the qualified names and declare the types, which match what the correct branches already infer, so callers should need no change. The compiler covers wrong-side branches. A test should pin down that every token value survives the conversion to base and back, and that every base value survives the opposite trip.

@@ -2,7 +2,10 @@
  * Converts card networks between the token API type and the base core model, in both directions,
  * by matching each case to the one with the same name. The two functions are exact inverses, so a
  * token network converted to base and back returns the value it started as. Neither when has an
- * else branch, so adding a network on either side stops compilation until both functions map it.
+ * else branch, so adding a network to one type stops compilation of the function that takes that
+ * type until it is mapped there. The other function keeps compiling until its own type gains the
+ * network too, so add a network to both types and map it by name in both functions; mapping it to
+ * UNKNOWN compiles but breaks the round trip.
  */
 package com.yandex.pay.token.base.converters
 
@@ -11,8 +14,11 @@
 /**
  * Used when a payment method's allowed networks go to the base layer; for example, token MIR
  * becomes base MIR.
+ *
+ * The result type is declared because both types are called CardNetwork: a branch that yields the
+ * token one by mistake is then an error here instead of widening the inferred type.
  */
-internal fun CardNetwork.toBaseCardNetwork() = when (this) {
+internal fun CardNetwork.toBaseCardNetwork(): com.yandex.pay.base.core.models.cards.CardNetwork = when (this) {
     CardNetwork.AMEX -> com.yandex.pay.base.core.models.cards.CardNetwork.AMEX
     CardNetwork.DISCOVER -> com.yandex.pay.base.core.models.cards.CardNetwork.DISCOVER
     CardNetwork.JCB -> com.yandex.pay.base.core.models.cards.CardNetwork.JCB
@@ -31,8 +37,11 @@
 /**
  * Reverse of toBaseCardNetwork: base UNKNOWN maps to token UNKNOWN too, so every base value has a
  * token result.
+ *
+ * The result type is declared for the same reason as in toBaseCardNetwork: a branch that yields a
+ * base network by mistake does not compile.
  */
-internal fun com.yandex.pay.base.core.models.cards.CardNetwork.toTokenCardNetwork() = when (this) {
+internal fun com.yandex.pay.base.core.models.cards.CardNetwork.toTokenCardNetwork(): CardNetwork = when (this) {
     com.yandex.pay.base.core.models.cards.CardNetwork.AMEX -> CardNetwork.AMEX
     com.yandex.pay.base.core.models.cards.CardNetwork.DISCOVER -> CardNetwork.DISCOVER
     com.yandex.pay.base.core.models.cards.CardNetwork.JCB -> CardNetwork.JCB
